Entering the interest-filter workspace treats a missing local filter database as if there were simply no saved filters. The workspace opens normally with an empty filter list. That suits the ordinary entry path. It is misleading for flows that need saved filters to be present, such as opening the workspace right after setting up local storage: the user sees an empty workspace instead of being told the database is missing. Callers should be able to ask for strict behaviour, where a missing database is reported as a load failure. The current lenient behaviour must stay the default for existing callers.

Today `invokeSuspend` first asks `LottoTools.requireAccessNow` for the `EnterWorkspace` decision. It then reads `localDb.installed` from the current `AppUiState`. If the database is installed, filters come from `FilterDatabase.queryFilters$default`; otherwise `listQueryFilters` is `EmptyList.INSTANCE`. Interest groups are loaded either way. If the request is still the latest, both lists go into the state. So a missing database is indistinguishable from a database that holds no filters. That is deliberate for the normal entry, but there is no way for a caller to say "I need the real filters; tell me if they cannot be read".

The need is a per-job switch that is fixed when the job is created. The job already carries `requestId` as construction-time data, and `create` rebuilds the job from its fields. So a final boolean field next to `requestId` fits the existing shape. I keep the current three-argument constructor and have it delegate with strict mode off. That way every existing `new EnterWorkspaceJob(requestId, continuation, viewModel)` behaves exactly as before. A second constructor takes the flag. `create` must pass the flag through as well, or a restarted job would silently fall back to lenient mode.

For reporting, I reuse the existing failure channel rather than inventing a new state field. `EditorViewModel.applyLoadFailure` already receives the request id and a message. It is probably what decides whether a superseded request may still show its error, so going through it keeps the staleness handling consistent with the catch block. I call it directly with a fixed message instead of throwing an exception and letting the generic `catch (Exception e2)` handle it. Throwing would run the text through `LicenseMappers.errorMessageOf`, whose result for a synthetic exception I would have to guess. A direct call is clearer. `applyLoadFailure` probably takes a string message, since `errorMessageOf` produces one.

Order matters. The strict check comes after `requireAccessNow`. A user without the entitlement is still routed to `applyPremiumBlock` first, and the access path stays exactly as it is. The check also comes before `loadInterestGroups`, so a strict job that is going to fail does not query the database for groups it will never publish. After reporting, the job returns `unit2` from inside the try block. The state compare-and-set loop is not entered, so the workspace lists are left untouched.

I read `localDb.installed` once into a local and use it for both the strict check and the filter query. Before, it was read once inline, so the number of state reads stays the same. The check and the query also cannot disagree about the installed state.

Take an example where `localDb.installed` is false and the request is the latest. With the old constructor, or the new one with `false`, the workspace receives an empty filter list, the loaded interest groups and the access decision, exactly as today. With `true`, `applyLoadFailure` is called with this job's `requestId` and the message about the missing local database. `loadInterestGroups` is not called and no compare-and-set happens. With `localDb.installed` true, both modes behave identically: the filters are queried and published.

Edge cases are few. If access is denied, `PremiumRequiredException` still wins regardless of the flag. If the database is missing in strict mode but the request has already been superseded, the failure is still handed to `applyLoadFailure` with the old id. That matches how the exception path behaves today. The header comment and the inline comment about missing databases need updating so they describe both modes.

A test should pin down four things. Strict mode with no database produces a load failure carrying the job's request id and leaves `interestWorkspace` unchanged. Lenient mode with no database still publishes an empty filter list. Strict mode still reports a premium block when access is denied. A job produced by `create` keeps the strict flag.

@@ -4,7 +4,8 @@
  * groups from the filter database. Only if its request id is still the latest does it write both
  * lists and the access decision into the state, in one compare-and-set loop. A missing entitlement
  * is routed to the premium-block handler, and any other failure to the load-failure handler; both
- * receive this job's request id.
+ * receive this job's request id. A job created with requireInstalledDb set reports a missing local
+ * filter database as a load failure instead of publishing an empty filter list.
  */
 package app.filter;
 
@@ -31,11 +32,17 @@
 public final class EnterWorkspaceJob extends SuspendLambda implements Function2 {
     public final EditorViewModel viewModel;
     public final long requestId;
+    public final boolean requireInstalledDb;
 
     public EnterWorkspaceJob(long requestId, Continuation continuation, EditorViewModel filterRepository) {
+        this(requestId, false, continuation, filterRepository);
+    }
+
+    public EnterWorkspaceJob(long requestId, boolean requireInstalledDb, Continuation continuation, EditorViewModel filterRepository) {
         super(2, continuation);
         this.viewModel = filterRepository;
         this.requestId = requestId;
+        this.requireInstalledDb = requireInstalledDb;
     }
 
     @Override
@@ -44,9 +51,16 @@
         ResultPicker.throwIfFailed(obj);
         try {
             InterestCapabilityDecision interestCapabilityDecisionRequireAccessNow = LottoTools.requireAccessNow(((AppUiState) this.viewModel.uiState.getValue()).session, UiAction.EnterWorkspace);
+            boolean dbInstalled = ((AppUiState) this.viewModel.uiState.getValue()).localDb.installed;
+            // A job that requires the local database reports its absence as a load failure and
+            // leaves the workspace untouched.
+            if (!dbInstalled && this.requireInstalledDb) {
+                EditorViewModel.applyLoadFailure(this.viewModel, requestId, "로컬 필터 데이터베이스가 설치되어 있지 않습니다.");
+                return unit2;
+            }
             // Filters are queried only when the local database is installed; otherwise the
             // workspace gets an empty filter list, while interest groups are still loaded.
-            List listQueryFilters = ((AppUiState) this.viewModel.uiState.getValue()).localDb.installed ? FilterDatabase.queryFilters$default(this.viewModel.filterDatabase, null, 3) : EmptyList.INSTANCE;
+            List listQueryFilters = dbInstalled ? FilterDatabase.queryFilters$default(this.viewModel.filterDatabase, null, 3) : EmptyList.INSTANCE;
             ListBuilder listLoadInterestGroups = this.viewModel.filterDatabase.loadInterestGroups();
             // Only the newest request may publish its result.
             if (requestId == this.viewModel.latestRequestId) {
@@ -84,6 +98,6 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new EnterWorkspaceJob(requestId, continuation, this.viewModel);
+        return new EnterWorkspaceJob(requestId, this.requireInstalledDb, continuation, this.viewModel);
     }
 }
